The live-events hub asks for its events only when its loop starts. While the page stays open, its host has no way to ask the controller for fresh events, short of stopping and starting the whole hub, which rebuilds all the wiring and reports loading again. We want the host to be able to request a reload on a running hub. It should keep the current location, date filters and selected concepts, issue the same starting effects a resume does, and not repeat the page's loading report. On a stopped hub the request should do nothing, since the next start loads anyway.

The tail of onStart is where this controller asks for events. It picks a starting model, builds a LoadEvents effect from that model's location, date filters and selected concepts, adds an UpdateSelectedConcepts effect for the same concepts, and hands both to the factory as the loop's first effects. Then it stores the observer's disposable and the loop, and calls reportLoading. All of that is inline in one lifecycle method, so nothing short of a full start can repeat it.

That leaves a gap for a hub that stays open. Live events go stale, and a load can fail, yet the host's only lever on this controller is onStop followed by onStart. That works, but it builds a new factory with every handler and event source inside it, and it calls reportLoading a second time for a page that has already reported. The update function may issue loads of its own in response to some events; I have not checked that, and it would not give the host a direct request in any case.

The piece I want to reuse is already nearly separate. The factory is a local variable that holds the update function, the effect handlers and both event sources, and starting a loop from it needs only a model and the two effects. So I keep the factory in a private field, loopFactory, and let the second half of onStart become a private startLoop. onStart then builds the factory, calls startLoop and calls reportLoading, in that order, so the report still happens only after disposable and loop are stored.

On top of that sits the public method, reloadEvents. It stops the running loop through onStop and calls startLoop. Because startLoop reads the model from stateStream, the new loop begins with whatever the relay holds at that moment, and I know that EventRouter3 writes the loop's models into that relay. The location, filters and concepts the user has reached therefore carry over, and the model is passed to the new loop whole, so anything else it holds is not cleared by the reload.

I consider dispatching an event into the live loop instead of replacing it. That would be lighter, but it needs an event the update function understands as "load again", and I cannot assume one exists. Adding one would spread the work into the update function and its event types. Restarting from the current model uses only behaviour the controller already relies on when it resumes, which is why I prefer it here. A Mobius factory is meant to start more than one loop, so keeping it is reasonable; the mapper inside the player-update source probably holds no per-loop state, and that is worth a quick check.

I also weigh sending only LoadEvents on a reload, since the concepts have not changed. The trouble is that disposing the old loop may cut off an UpdateSelectedConcepts effect that is still in progress, and then nobody would send it again. Issuing both effects matches what a resume does today and leaves startLoop with a single behaviour, without a parameter to get wrong. The cost is one repeated effect for an unchanged selection.

The order inside reloadEvents matters. The old loop and its observer are disposed before startLoop reads the relay, so the new loop picks up the last model the old one delivered rather than one read too early. If a straggling model were still written after that read, observing the new loop should deliver its own model to the same relay and settle it. An event pushed into pageSizes during the swap faces the same gap it faces between a stop and a start today.

Next is the stopped case. The loop field cannot tell me whether the hub is running, because it stays set after onStop. Clearing it there would look tidy, but a second onStop would then take the uninitialized-property path where today it does not. I add a private running flag instead: startLoop sets it once both fields are stored, and onStop clears it after the second disposal. When the flag is false, reloadEvents returns at once, which covers both a controller that has never started and one that has been stopped. The next onStart issues the load anyway.

Take a running hub whose model has location L, filters F and concepts [A, B]. Under the present lines the host must call onStop and onStart to get LoadEvents(L, F, [A, B]) again, and reportLoading has then run twice. With the new method, one call to reloadEvents disposes the loop, starts another from the same model with LoadEvents(L, F, [A, B]) and UpdateSelectedConcepts([A, B]), and reportLoading has run only once.

Now take the same hub after onStop. The loop field is still non-null, so a check on it would wrongly start a loop behind a stopped page, and nothing would dispose it until some later onStop. With the flag, reloadEvents does nothing, the relay keeps its model, and the following onStart resumes from L, F and [A, B] as it does now.

Existing callers see no difference. The constructor, the public fields and the lifecycle methods keep their signatures, and onStart performs the same steps in the same sequence, only split across two methods. If the relay holds the initial marker or null, startLoop still falls back to the default state, so a reload in that odd situation behaves like a first start. The class comment and the note about where a resumed model comes from both need a mention of reloading, because otherwise they would describe only part of the picture.

Tests should pin four things. A reload on a running controller issues LoadEvents with the current model's location, filters and concepts, not the constructor's. It disposes the previous loop and its observer exactly once, and a later onStop disposes the replacement. It leaves reportLoading at a single call. And a reload before onStart or after onStop starts no loop and leaves the relay value untouched.

@@ -3,8 +3,9 @@
  * starting model, onStop disposes the loop and its observer, and serialize and restoreState carry
  * the loaded model through a Bundle under the "state" key. The state relay holds the initial
  * marker, null, or a HubLoadedState; onStart resumes from a loaded state found there and otherwise
- * uses the default state built from the constructor parameters. onStart must run before onStop,
- * which needs both loop and disposable set.
+ * uses the default state built from the constructor parameters. reloadEvents replaces a running
+ * loop with a new one that starts from the current model and so loads its events again. onStart
+ * must run before onStop, which needs both loop and disposable set.
  */
 package app.core;
 
@@ -50,6 +51,15 @@
     public final ReadOnlyFlow bucketFlow;
     public Disposable disposable;
     public MobiusLoop loop;
+    /**
+     * Built by onStart and kept so that reloadEvents can start another loop with the same wiring.
+     */
+    private MobiusLoop.Factory loopFactory;
+    /**
+     * True from the start of a loop until onStop. The loop field stays set after onStop, so it
+     * cannot tell a running hub from a stopped one.
+     */
+    private boolean running;
 
     public LiveEventsHubController(LiveEventsHubParams component, ComponentHolder7 dependencies) {
         super();
@@ -177,10 +187,22 @@
                 Mobius.e(update, builder.build(EmptyCoroutineContext.INSTANCE)).c(FlowEventSources.Companion.b(main, callbackArray),
 
                         FlowEventSources.Companion.b(main, LiveEventsHubController.this.bucketFlow)).b(LiveEventsInit.INSTANCE).d(LiveEventsLogger.INSTANCE));
+        LiveEventsHubController.this.loopFactory = factory;
+        LiveEventsHubController.this.startLoop();
+        // startLoop has stored both the loop and its disposable by now.
+        LiveEventsHubController.this.reportLoading();
+    }
+
+    /**
+     * Starts a loop from the factory built by onStart and observes it. Shared by onStart and
+     * reloadEvents, so both pick the starting model and the first effects in the same way.
+     */
+    private void startLoop() {
         MutableState2 stateRelay = LiveEventsHubController.this.stateStream;
         HubLoadedState currentState;
 
-        // A loaded state left by restoreState or an earlier run is resumed; the initial marker or
+        // A loaded state left by restoreState, by an earlier run or by the loop that reloadEvents
+        // has just disposed is resumed; the initial marker or
         // null falls back to the default state.
         if (stateRelay.getValue() instanceof HubLoadedState) {
             currentState = (HubLoadedState) stateRelay.getValue();
@@ -193,15 +215,30 @@
         // The loop starts with two effects drawn from the starting model: LoadEvents for its
         // location, date filters and selected concepts, and UpdateSelectedConcepts for the same
         // concepts.
-        MobiusLoop loop = factory.a(currentState, ArraysKt.toSet(new ContentUiUtils[]{
+        MobiusLoop loop = LiveEventsHubController.this.loopFactory.a(currentState, ArraysKt.toSet(new ContentUiUtils[]{
                 new LoadEvents(location, filters, selected),
                 new UpdateSelectedConcepts(selected)}));
 
         // EventRouter3 observes the loop's models; the returned disposable is kept for onStop, and
-        // reportLoading runs only once both fields are stored.
+        // the hub counts as running only once both fields are stored.
         LiveEventsHubController.this.disposable = loop.b(new EventRouter3(LiveEventsHubController.this, 7));
         LiveEventsHubController.this.loop = loop;
-        LiveEventsHubController.this.reportLoading();
+        LiveEventsHubController.this.running = true;
+    }
+
+    /**
+     * Loads the events again for the current location, date filters and selected concepts, without
+     * rebuilding the wiring or reporting the page as loading a second time. Does nothing while the
+     * hub is not running, because the next onStart issues the same load.
+     */
+    public void reloadEvents() {
+        if (!LiveEventsHubController.this.running) {
+            return;
+        }
+        // The old loop is disposed before startLoop reads the relay, so the new loop resumes from
+        // the last model the old one delivered.
+        LiveEventsHubController.this.onStop();
+        LiveEventsHubController.this.startLoop();
     }
 
     @Override
@@ -220,6 +257,8 @@
             throw null;
         }
         dispose2.dispose();
+        // From here on reloadEvents is ignored until a loop is started again.
+        LiveEventsHubController.this.running = false;
     }
 
     @Override
